Face cropping for profile photos only ever looks for one face. In a picture with several people, the detector reports whichever face it finds first, which may be a small face in the background rather than the person the photo is about. We want a way for callers to let the detector look for several faces and crop around the most prominent one, the face that appears largest. The existing single-face call must behave exactly as it does now. Recycling the input once a face is found, and returning null when none is found, must also stay the same.

Today cutFaceBitmap builds a one-element FaceDetector.Face array and passes its length to the FaceDetector constructor, so the detector stops after a single face. It takes faces[0], returns null if that slot is empty, and otherwise builds a crop box. The box is derived from the midpoint and twice the eye distance. The first face the detector settles on is the only candidate. In a group photo that face can be anyone, including a small face behind the subject, and the crop then centres on the wrong person.

The remedy the code itself points to is the size of that array. FaceDetector already supports a maximum face count, and findFaces returns how many slots it filled. If the array is larger, the detector reports several faces and this file can choose among them. The natural measure of how large a face appears is the eye distance, because the crop box is already sized from it. A face with a wider eye distance is bigger in the frame and usually nearer the camera. I prefer this over confidence scores, which say how sure the detector is rather than how prominent the face is.

I keep cutFaceBitmap(Bitmap) as it is and have it delegate to a new cutFaceBitmap(Bitmap, int maxFaces) with a count of 1. The personal face-data screen calls the one-argument form and feeds the result straight into a resize. That path must keep producing the same crop. With a count of 1 the array has one slot, so the selection can only return faces[0] or null, which is what happens now. A maxFaces below 1 would make the detector useless or invalid, so I clamp it to 1 with Math.max rather than throw. A caller passing 0 gets single-face behaviour.

The choice of face goes into a small private helper, findLargestFace. It walks the first count slots, bounded also by the array length, skips null entries and keeps the face with the strictly greater eyesDistance. Ties keep the earlier face, so the detector's own order decides between equal faces. If every reported slot is null the helper returns null. The existing "face == null" branch then returns null without recycling, exactly as happens today when faces[0] is null.

Everything after the selection stays as it is: the crop box arithmetic, the clamping to the bitmap's edges, the call to cutBitmap and the recycle of the input. The class header comment says the input is recycled once a face is found. That remains true, but I extend the comment to say that a multi-face search crops around the face with the widest eye distance. The comment above the one-element array moves with the delegation, and it now says that the one-argument form looks for a single face.

Take a 500×400 bitmap with two detectable faces. One has eye distance 30 at midpoint (100,100). The other has eye distance 50 at midpoint (300,200). Under the present lines only one of them is reported, and which one depends on the detector. With maxFaces 2 the helper picks the face with eye distance 50. Then d is 100, left is 200 and top is 200 − 100 + 20 = 120. Right is 400 and bottom is 200 + 100 + 20 = 320. The result is a 200×200 crop centred on the larger face, and the input is recycled.

Through the one-argument form, the documented example still holds. A midpoint of (200,150) and eye distance 40 give d = 80 and a box from 120,86 to 280,246, a 160×160 crop, because the same single face is chosen. If the detector finds nothing, findedNum is 0, "未识别出人脸位置" is printed and null is returned with the input left intact. That holds for any maxFaces.

A test should pin down three things. The one-argument call must return the same crop as before on a single-face image. A multi-face image with maxFaces above 1 must crop around the face with the larger eye distance. A maxFaces of 0 or below must act like 1. Equal eye distances should yield the first reported face, and an image with no faces should return null and leave the source bitmap unrecycled.

@@ -2,7 +2,8 @@
  * Bitmap helpers for PNG encoding, Drawable conversion, loading from a content Uri, face-centred
  * cropping, halving and bounded cropping, plus a string rule that derives a preview image URL.
  * createBitmapZoomOut recycles its input. cutFaceBitmap also recycles its input once a face is
- * found, so callers must not use that source bitmap afterwards.
+ * found, so callers must not use that source bitmap afterwards. When asked to look for several
+ * faces, cutFaceBitmap crops around the one with the widest eye distance, usually the nearest.
  */
 package com.zallevan.virsical.util;
 
@@ -81,14 +82,25 @@
 	}
 
 	public static Bitmap cutFaceBitmap(final Bitmap mBitmap) {
-		// A one-element array limits detection to a single face.
-		FaceDetector.Face[] faces = new FaceDetector.Face[1];
+		// Looking for a single face crops around the first face the detector reports.
+		return cutFaceBitmap(mBitmap, 1);
+	}
+
+	/**
+	 * 识别多张人脸，裁剪其中最大的一张
+	 *
+	 * @param mBitmap  源，识别出人脸后会被回收
+	 * @param maxFaces 最多识别的人脸数量，小于1时按1处理
+	 * @return 裁减后的Bitmap，未识别出人脸或裁剪失败返回null
+	 */
+	public static Bitmap cutFaceBitmap(final Bitmap mBitmap, int maxFaces) {
+		FaceDetector.Face[] faces = new FaceDetector.Face[Math.max(maxFaces, 1)];
 		FaceDetector faceDetector = new FaceDetector(mBitmap.getWidth(), mBitmap.getHeight(), faces.length);
 		int findedNum = faceDetector.findFaces(mBitmap, faces);
 		Util.printVerbose("发现人脸数量：" + findedNum);
 
 		if (findedNum > 0) {
-			FaceDetector.Face face = faces[0];
+			FaceDetector.Face face = findLargestFace(faces, findedNum);
 			if (face == null) {
 				return null;
 			}
@@ -113,6 +125,24 @@
 			Util.print("未识别出人脸位置");
 			return null;
 		}
+	}
+
+	/**
+	 * 从已识别的人脸中取双眼间距最大的一张，间距相同时取先识别出的一张
+	 */
+	private static FaceDetector.Face findLargestFace(FaceDetector.Face[] faces, int count) {
+		FaceDetector.Face largest = null;
+		int limit = Math.min(count, faces.length);
+		for (int i = 0; i < limit; i++) {
+			FaceDetector.Face face = faces[i];
+			if (face == null) {
+				continue;
+			}
+			if (largest == null || face.eyesDistance() > largest.eyesDistance()) {
+				largest = face;
+			}
+		}
+		return largest;
 	}
 
 	/**
